The sprite set reads a region table with a short ID and four ints per row, but callers can only ask whether an ID exists. Code that already checks a region with hasRegion, such as the battle screens, cannot get that region's stored values and has no way to list the IDs the set defines. I would like a read-only way to fetch a region's four values by ID or by position, and to get the table's size and IDs. The shared table must stay safe from changes made through these lookups.

Today the region table is a private int[][] filled in read. Each row is built as a five-element array: the short ID, widened to int, followed by four ints taken straight from the stream. The only public use of the table is hasRegion, which scans the rows in order and returns true as soon as a row's first entry equals the argument. Everything past that first entry is invisible from outside. The table does go to every LayeredSprite, so those objects can probably use the other four values, but code holding the SpriteSet cannot.

That gap shows in how the set is used. The battle code asks sceneAnimation.hasRegion(resIndex), portraitAnimation.hasRegion(resIndex) and enemySprites.hasRegion(region) to decide which set owns a resource. Once it knows the owner it has no way to get that row's data. It also cannot list which IDs a set defines, for example to preload them or to check a scene against the sets it expects. Both needs rest on data this class has already parsed and keeps.

I plan four public lookups and one private helper. regionCount returns regions.length. regionIdAt(position) returns the first entry of the row at that position. Together they let a caller walk every ID without touching the array. findRegion(id) returns the four values that follow the ID in the first matching row, or null when no row matches, which mirrors findSequence returning null for an unknown name. regionValuesAt(position) returns the same four values for a row picked by position. The private indexOfRegion holds the linear scan, returns the position or -1, and serves both hasRegion and findRegion, so the two can never disagree about which row an ID refers to.

The main design choice is what to return. Returning the stored row would be the smallest change, but the rows are shared: copy passes a.regions to the new set unchanged, and every LayeredSprite got the same array in read. A caller that wrote into a returned row would silently change every copy of the set and every frame set built on it. So each lookup builds a new int[4] and fills it with System.arraycopy from offset 1 of the row. That leaves the ID out, which the caller already has, and leaves the table untouched. The cost is one small array per call, which is acceptable for a lookup that is not meant for a per-frame loop.

I also considered returning the whole five-int row as a copy, ID included. For findRegion that only repeats the argument. For the positional lookup the ID is already available from regionIdAt. Four values keep the return shape the same for both lookups and match how the read loop describes a row: an ID followed by four ints.

hasRegion keeps its signature and its parameter name, and it now returns indexOfRegion(index) >= 0. The loop in indexOfRegion is the same scan hasRegion runs now, with the same strict equality on regions[i][0] and the same order, so every existing call gets the answer it gets today. The scan now reports a position where it used to report a boolean.

Duplicate IDs are possible in the data, since read never checks for them. The current behaviour is effectively "first row wins", because hasRegion stops at the first hit. findRegion keeps that rule because it shares indexOfRegion, and regionValuesAt still lets a caller reach a later duplicate by position when that matters. I will say in the javadoc that the first matching row is used.

For positional access I will not add range checks. A position outside 0 to regionCount() - 1 throws ArrayIndexOutOfBoundsException from the array access itself. That matches how callers already index sequences directly, as MapPlayer does with sequences[1] and TileMap with sequences[dis.readShort()]. Adding a null return for bad positions would mix two failure styles in the same group of methods. Every row really has five entries, because read always builds it with five initialisers, so copying four from offset 1 cannot run past the row's end.

Examples with a table of two rows, {7, 10, 20, 30, 40} and {9, 0, 0, 16, 16}: today hasRegion(7) is true, hasRegion(8) is false, and nothing more can be asked. After the change hasRegion(7) is still true and hasRegion(8) still false. findRegion(7) gives {10, 20, 30, 40}, findRegion(8) gives null, regionCount() gives 2, regionIdAt(1) gives 9, and regionValuesAt(1) gives {0, 0, 16, 16}. If a caller sets findRegion(7)[0] = 99, a second findRegion(7) still gives {10, 20, 30, 40}.

A few comments have to follow. The class header says only that region IDs can be checked with hasRegion, so it should also mention fetching a region's values by ID or position. The javadoc on the regions field should note that the lookups hand out copies and never a row. The read loop's remark about a short ID followed by four ints is the natural place to say those four ints are what the lookups return. The copy javadoc says the region table is shared, which is still true. It should add that region lookups on a set and on its copy read the same table, so they agree.

The stream format, the parse order, equality and copying stay as they are. sameAs still skips the region table. I see no reason to change that here, because the lookups only read the table.

A test should load a small set with known rows and pin several things. hasRegion must give the same answers as before for present and absent IDs. findRegion must return the four trailing values and null for an unknown ID. With duplicate IDs the first row must win. regionCount and regionIdAt must match the stream order. Changing a returned array must leave a later lookup unchanged, both on the set and on a SpriteSet.copy of it. An out-of-range position must raise ArrayIndexOutOfBoundsException.

@@ -3,8 +3,9 @@
  * read in a fixed order: a five-byte header, an optional pair of skipped shorts, a region table,
  * frame sets built on that table, and sequences made of states that each carry effect boxes and
  * areas. Each LayeredSprite receives the full region table, and each state receives the frame-set
- * array. Sequences can be looked up by name, and region IDs can be checked with hasRegion. copy
- * duplicates the sequences but shares the frame sets and the region table.
+ * array. Sequences can be looked up by name, region IDs can be checked with hasRegion, and the
+ * four values stored after a region's ID can be fetched as a copy, either by ID or by position in
+ * the table. copy duplicates the sequences but shares the frame sets and the region table.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
     public final LayeredSprite[] frameSets;
     public final AnimSprite[] sequences;
     /**
-     * Each row holds five ints, and its first entry is the ID that hasRegion matches.
+     * Each row holds five ints, and its first entry is the ID that hasRegion matches. The region
+     * lookups never hand out a row itself, only fresh copies of the four ints after the ID.
      */
     private final int[][] regions;
 
@@ -66,7 +68,8 @@
             int[][] regions = new int[regionCount][5];
             for (int i = 0; i < regions.length; ++i)
             {
-                // Each region is read as a short ID followed by four ints.
+                // Each region is read as a short ID followed by four ints; those four ints are
+                // what findRegion and regionValuesAt return copies of.
                 regions[i] = new int[] { dis.readShort(), dis.readInt(), dis.readInt(), dis.readInt(), dis.readInt() };
             }
             int frameSetCount = dis.readShort();
@@ -176,15 +179,63 @@
 
     public final boolean hasRegion(int index)
     {
+        return indexOfRegion(index) >= 0;
+    }
+
+    /**
+     * Returns the number of rows in the region table.
+     */
+    public final int regionCount()
+    {
+        return regions.length;
+    }
+
+    /**
+     * Returns the ID stored in the row at the given table position. A position outside
+     * 0 to regionCount() - 1 throws ArrayIndexOutOfBoundsException.
+     */
+    public final int regionIdAt(int position)
+    {
+        return regions[position][0];
+    }
+
+    /**
+     * Returns a copy of the four ints that follow the ID in the first row whose ID matches, or
+     * null when no row matches. Changing the returned array does not touch the table.
+     */
+    public final int[] findRegion(int id)
+    {
+        int position = indexOfRegion(id);
+        if (position < 0)
+        {
+            return null;
+        }
+        return regionValuesAt(position);
+    }
+
+    /**
+     * Returns a copy of the four ints that follow the ID in the row at the given table position.
+     * A position outside 0 to regionCount() - 1 throws ArrayIndexOutOfBoundsException.
+     */
+    public final int[] regionValuesAt(int position)
+    {
+        int[] values = new int[4];
+        System.arraycopy(regions[position], 1, values, 0, 4);
+        return values;
+    }
+
+    private int indexOfRegion(int id)
+    {
         int i = 0;
         for (int count = regions.length; i < count; ++i)
         {
-            if (regions[i][0] == index)
-            {
-                return true;
-            }
-        }
-        return false;
+            // The first row with a matching ID wins, for hasRegion and findRegion alike.
+            if (regions[i][0] == id)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // static methods
@@ -221,7 +272,8 @@
 
     /**
      * Only the sequences are copied through AnimSprite.copyOf; the frame sets and the region table
-     * are shared, so a change to either shows in both sets.
+     * are shared, so a change to either shows in both sets. Region lookups on a set and on its
+     * copy therefore read the same table and give the same values.
      */
     public static SpriteSet copy(SpriteSet a)
     {
